A replayed toggle button call does not always match the original call. The second int argument is reduced to zero-or-nonzero when captured, so a value like 5 comes back as 1 on replay. The current behaviour should stay the default, but callers need a way to ask for that argument to be forwarded exactly as given. Its original value should also stay readable on the call object.

The constructor stores every argument as given, with one exception: `i2`, which becomes the boolean `option` through `i2 != 0`. Later, `invoke` rebuilds the int as `this.option ? 1 : 0` before passing it to `ToggleButtons.toggleButton`. The existing comment already says the magnitude is lost. Any caller whose value carries more than a zero test gets a different argument on replay than it would get from a direct call. The object keeps nothing to recover the original from, so neither the caller nor `invoke` can undo the loss.

I could change `option` to an int. That would break anything that reads the public boolean field, and it would silently change what some existing replays pass. Since that field name is part of the class's public face, I leave it alone. Instead I add two public fields: `optionValue`, holding `i2` untouched, and `preserveOption`, saying whether `invoke` should forward it. The current seventeen-argument constructor stays. It now delegates to a new eighteen-argument constructor, passing `false` as the last argument, so every existing construction site keeps today's behaviour. A global switch or a setter would be worse. The object is immutable with all-final fields, and the choice belongs to the call being captured, so a constructor argument fits the class best.

In `invoke` I compute the forwarded value once, as a local: `this.preserveOption ? this.optionValue : (this.option ? 1 : 0)`. That local goes into the `toggleButton` call where the inline ternary was. Nothing else in the call changes. The change flags are still converted the same way, with `changed | 1` and `extraChanged` as is. The second argument is still only cast and null-checked. The comment above the `option` assignment is no longer true as written, so I rewrite it. It now says that `option` records only zero versus nonzero and that `optionValue` keeps the original. It also says when each is forwarded.

Examples. With `i2 = 5` and the old constructor, `option` is true, `optionValue` is 5, `preserveOption` is false, and `invoke` passes 1, exactly as today. With the new constructor and `true`, the same input passes 5. With `i2 = 0`, both paths pass 0. With `i2 = -2`, the default path passes 1 and the preserving path passes -2. Because `option` is still derived from `i2` in both constructors, code that reads the boolean sees the same thing either way.

A test should construct the call with `i2 = 5` through both constructors and replay it. It should check that the forwarded value is 1 for the old constructor and 5 for the new one with `true`. It should also check that `option` is true and `optionValue` is 5 in both cases. A zero input should forward 0 whichever constructor is used. Probably nothing outside this class constructs it with the new argument yet, so no other code needs to change.

@@ -25,8 +25,14 @@
     public final ComposableWrapper content;
     public final int changed;
     public final int extraChanged;
+    public final int optionValue;
+    public final boolean preserveOption;
 
     public ComposableCall(KeyEventSource keyEventSource, OneArgFunction keyEventFunction, Modifier composableResult, ShapeValue shapeValue, ColorsValue colorsValue, OneArgFunction keyEventFunction2, Dispatcher2 dispatcher2, FillColor fillColor, boolean z, int i, int i2, PaddingSpec paddingSpec, ClickHandler clickHandler, boolean z2, ComposableWrapper composableWrapper, int i3, int i4) {
+        this(keyEventSource, keyEventFunction, composableResult, shapeValue, colorsValue, keyEventFunction2, dispatcher2, fillColor, z, i, i2, paddingSpec, clickHandler, z2, composableWrapper, i3, i4, false);
+    }
+
+    public ComposableCall(KeyEventSource keyEventSource, OneArgFunction keyEventFunction, Modifier composableResult, ShapeValue shapeValue, ColorsValue colorsValue, OneArgFunction keyEventFunction2, Dispatcher2 dispatcher2, FillColor fillColor, boolean z, int i, int i2, PaddingSpec paddingSpec, ClickHandler clickHandler, boolean z2, ComposableWrapper composableWrapper, int i3, int i4, boolean preserveOption) {
         this.source = keyEventSource;
         this.onChange = keyEventFunction;
         this.modifier = composableResult;
@@ -37,9 +43,12 @@
         this.fill = fillColor;
         this.toggle = z;
         this.limit = i;
-        // Only zero versus nonzero survives here: an input of 5 becomes true and is passed back as
-        // 1 in invoke, so the original magnitude is lost.
+        // option records only zero versus nonzero, while optionValue keeps the original int. invoke
+        // forwards optionValue unchanged when preserveOption is set; otherwise it passes 1 or 0, so
+        // an input of 5 is passed back as 1.
         this.option = i2 != 0;
+        this.optionValue = i2;
+        this.preserveOption = preserveOption;
         this.padding = paddingSpec;
         this.clickHandler = clickHandler;
         this.active = z2;
@@ -57,7 +66,8 @@
         // through getClass, and its value is not used.
         int flags = IntFlagConverter.convert(this.changed | 1);
         int flags2 = IntFlagConverter.convert(this.extraChanged);
-        ToggleButtons.toggleButton(this.source, this.onChange, this.modifier, this.shape, this.colors, this.onResult, this.dispatcher, this.fill, this.toggle, this.limit, this.option ? 1 : 0, this.padding, this.clickHandler, this.active, this.content, composer, flags, flags2);
+        int optionArg = this.preserveOption ? this.optionValue : (this.option ? 1 : 0);
+        ToggleButtons.toggleButton(this.source, this.onChange, this.modifier, this.shape, this.colors, this.onResult, this.dispatcher, this.fill, this.toggle, this.limit, optionArg, this.padding, this.clickHandler, this.active, this.content, composer, flags, flags2);
         return kotlin.Unit.INSTANCE;
     }
 }
